A failed helpers upload is currently recorded as a successful check. When the copy throws, or the connection or login fails, the helpers are still marked as checked for the session and "Helpers upload successfully completed" is still logged. After that, later upload requests without a snapshot re-upload skip the helpers entirely, even though the remote copy may be missing or half-written. A failed write of the version file also goes unnoticed.

The helpers should count as checked only once the remote side is known to match the local build. Any failure should leave them to be checked and uploaded again on the next request.

Today `doCopyHelpers` ends the same way on almost every path. After the try, catch and finally blocks, it calls `myHelpersTransferConfig.setHelpersVersionChecked(true)` unconditionally. The comment above that call says so plainly: it runs after success, after a `FileSystemException`, and after a copy error caught inside. `uploadHelpers` skips the task whenever `isHelpersVersionChecked()` is true and `uploadOnSnapshot` is false. So one failed attempt disables every later non-snapshot attempt in the session.

The success log has the same problem. `LOG.info("Helpers upload successfully completed")` sits after the `helpersUpdateNeeded` branch and inside the outer try. It therefore runs right after the inner `catch (Exception e)` has queued the "error copying helpers" dialog. Anyone reading the log sees a failure dialog and a success line for the same run.

Here is a concrete case. The remote `build.txt` holds "X" and the local build is "Y". `helpersUpdateNeeded` returns true, the scan produces some operations, and the third one throws. The version operation is last in the list, so it never runs and the remote file still says "X". The exception is caught, the dialog is queued, the success line is logged, and the flag becomes true. The next `uploadHelpers(false, ...)` call returns immediately. The remote helpers stay partially replaced until the configuration's flag is reset some other way. The version file design was meant to give a retry here, since the next check would see "X" against "Y", but the flag stops that check from ever running.

A failed connection is no better. If `openConnection` throws a `FileSystemException`, the login dialog is shown and nothing is known about the remote side. Yet the flag is still set to true. If the user then fixes the credentials, the helpers are not uploaded until something resets the flag.

There is a quieter hole in the version write itself. `writeHelpersVersion` writes through a `PrintWriter` in a try-with-resources. `PrintWriter` never throws on write or close errors; it only records them for `checkError()`. The flush at close is exactly where a remote stream reports a failure. So `execute` returns normally after a failed write, `executeOperationsBatch` counts it as done, and the run looks like a success. With the flag fix alone, that case would still be marked as checked, so it belongs to the same repair.

My fix tracks one local boolean in `doCopyHelpers`, `helpersInPlace`, which starts false. It becomes true in two places only. The first is right after `executeOperationsBatch` returns, which means every scanned operation and the version write ran without throwing. The second is a new `else` branch for the case where `helpersUpdateNeeded` returned false, meaning the remote version already matched. After the finally block, the code logs either the success line or a line saying the helpers version will be checked again. Then it calls `setHelpersVersionChecked(helpersInPlace)` instead of `setHelpersVersionChecked(true)`.

I considered calling the setter only when the boolean is true and otherwise leaving the flag alone. That misses the snapshot case. When `uploadOnSnapshot` is true, the task runs even though the flag may already be true from an earlier run. If that forced re-upload fails partway, the remote helpers are no longer what the earlier check saw. Leaving the flag true would let the next ordinary call skip them. Writing false explicitly matches what the flag now means: the remote helpers are known to match.

For the write, I replace the try-with-resources with an explicit writer, closed in a finally block, followed by `pw.checkError()`. `close()` catches the `IOException` from the underlying stream and sets the internal error state, so checking after close also catches a failed final flush. If the check reports an error, `execute` throws a `FileSystemException` with the library's own "vfs.provider/write.error" code and the target's name. That keeps the method inside its declared `throws FileSystemException`, and the message reads as a normal write failure when the inner catch puts `e.getMessage()` into the error dialog. The exception goes through `executeOperationsBatch` into that inner catch, so the user sees the same dialog as for any other copy failure and the flag stays false.

I kept the existing order of operations, with the version file still written last. That ordering is what makes a retry worthwhile: a broken run never stamps the new version, so the next `helpersUpdateNeeded` call sees a mismatch. The missing piece was only that the next check has to be allowed to happen.

`ProcessCanceledException` still passes through the inner catch untouched. Like any other unchecked exception, it skips the lines after the finally block. The flag therefore keeps whatever value it had, and I reword the comment to say "as it was" rather than "false". The old wording was only right when the flag started false. The task is created with `canBeCancelled` false, so this path should be rare anyway.

There is a behavioural trade-off I accept deliberately. With an authentication failure, the flag now stays false. Every later `uploadHelpers` call opens a connection again and may show the login dialog again through `showLoginDialogAfterAuthFail`. I think that is right: without the retry, a user who corrects the credentials gets no helpers. The callers that build a `HelpersTransferConfig` only store and return the flag, so a false value needs nothing new from them. In the test, the helpers config is built by `RemoteSdkUtil.createHelpersTransferConfig`, and that keeps working unchanged.

Several comments become false and need updating. These are the one in `uploadHelpers` about when the task is skipped, the one that promises the success line is logged even when versions match, the long comment above the setter, and the comment in the generic exception handler, which now also explains that the helpers stay unmarked. The javadoc of `writeHelpersVersion` gains a sentence saying that a failed write surfaces as an exception. Nothing else changes: the mapping, exclusions, overwrite override and progress handling stay as they are.

Now the two runs under the new lines. For the "X" against "Y" run with a failure on the third operation, the dialog appears, the log says the version will be checked again, and the flag is false. The next `uploadHelpers(false, ...)` queues a task, `helpersUpdateNeeded` sees "X" against "Y", and the upload runs again. For a run where the remote already holds "Y" and `uploadOnSnapshot` is false, `helpersUpdateNeeded` returns false and the else branch sets the boolean. The success line is logged and the flag becomes true, exactly as today.

A test should pin down three things through a recording `HelpersTransferConfig`. A scan or copy that throws must leave `setHelpersVersionChecked` called with false, and a later call must queue the task again. A matching remote version must still set true without any transfer. A version file whose output stream fails on close must produce the error dialog and a false flag instead of a silent success.

@@ -86,9 +86,9 @@
                                final @NotNull String remoteHelperPath,
                                final @NotNull @NlsContexts.DialogTitle String title) {
 
-    // Skips the upload only when the helpers version was already checked in this session and no
-    // snapshot re-upload was requested. A first run, or uploadOnSnapshot set to true, always
-    // queues a task.
+    // Skips the upload only when an earlier run in this session confirmed that the remote helpers
+    // match the local build and no snapshot re-upload was requested. A first run, a run after a
+    // failed upload, or uploadOnSnapshot set to true always queues a task.
     if (!(myHelpersTransferConfig.isHelpersVersionChecked() && !uploadOnSnapshot)) {
       LOG.info("Uploading helpers to " + remoteHelperPath);
       // The task cannot be cancelled, and it is modal or backgroundable depending on
@@ -121,6 +121,9 @@
     myHelpersTransferConfig.createFileTransferConfig(deployable);
     final PerformanceWatcher.Snapshot installationSnapshot = PerformanceWatcher.takeSnapshot();
     RemoteConnection connection = null;
+    // Becomes true only once the remote helpers are known to match the local build, either because
+    // the version file already matched or because every operation, including the version write, ran.
+    boolean helpersInPlace = false;
 
     try {
       indicator.setFraction(0.0);
@@ -133,7 +136,7 @@
       context.setPromptForOverwrite(true);
 
       // The remote version file decides whether anything is copied. When versions match, no files
-      // are transferred, but the success line is still logged below.
+      // are transferred, and the helpers count as in place.
       if (helpersUpdateNeeded(indicator, connection, getHelpersTransferConfig().getHelpersPath(), uploadOnSnapshot)) {
         // Every local helpers path is mapped to the same remote directory, and nothing is
         // excluded, so the entire helper set is scanned.
@@ -149,22 +152,28 @@
           // mismatch and uploads again.
           operations.add(writeHelpersVersion(connection, getHelpersTransferConfig().getHelpersPath()));
           executeOperationsBatch(indicator, context, operations);
+          helpersInPlace = true;
         }
         catch (ProcessCanceledException e) {
           throw e;
         }
         catch (Exception e) {
           // An error dialog must be shown on the UI thread, while this method runs inside a
-          // background or modal task.
+          // background or modal task. The helpers are not marked as in place, so the next upload
+          // request checks the version again.
           UIUtil.invokeLaterIfNeeded(() -> {
             LOG.warn("Can't copy helpers", e);
             Messages.showErrorDialog(e.getMessage(), RemoteSdkBundle.message("dialog.title.error.copying.helpers"));
           });
         }
       }
-      LOG.info("Helpers upload successfully completed");
+      else {
+        helpersInPlace = true;
+      }
     }
     catch (FileSystemException e) {
+      // Nothing is known about the remote helpers after a connection or resolution failure, so
+      // they are not marked as in place either.
       LOG.warn(e);
       PublishUtils.showLoginDialogAfterAuthFail(e, deployable);
     }
@@ -173,10 +182,18 @@
       // openConnection threw.
       if (connection != null) connection.release();
     }
-    // Runs after success, after a FileSystemException and after a copy error caught inside, so the
-    // check is done at most once per config until it is reset. A ProcessCanceledException or
-    // another unchecked exception skips this line, which leaves the flag false.
-    myHelpersTransferConfig.setHelpersVersionChecked(true);
+    // The flag records whether the remote helpers are known to match the local build. Success and a
+    // matching version set it, while a FileSystemException or a copy error caught inside clear it,
+    // so a later call checks and uploads again instead of trusting a broken upload. A
+    // ProcessCanceledException or another unchecked exception skips this line and leaves the flag
+    // as it was.
+    if (helpersInPlace) {
+      LOG.info("Helpers upload successfully completed");
+    }
+    else {
+      LOG.info("Helpers upload did not complete, the helpers version will be checked again");
+    }
+    myHelpersTransferConfig.setHelpersVersionChecked(helpersInPlace);
     installationSnapshot.logResponsivenessSinceCreation("Helpers uploaded");
   }
 
@@ -228,7 +245,8 @@
 
   /**
    * The target is resolved now, when the operation is built, while the file is written only when
-   * execute() runs.
+   * execute() runs. A failed write is reported as an exception, so the batch, and with it the
+   * upload, counts as failed.
    */
   private static TransferOperation writeHelpersVersion(final RemoteConnection connection, final String helpersPath)
     throws FileSystemException {
@@ -252,8 +270,18 @@
         // previous version text with no trailing newline, which keeps it equal to
         // getLocalVersion() when compared.
         if (!target.exists()) target.createFile();
-        try (PrintWriter pw = new PrintWriter(target.getContent().getOutputStream(), false, StandardCharsets.UTF_8)) {
+        // PrintWriter swallows I/O errors, including those raised when the stream is flushed on
+        // close, so they are collected through checkError once the writer is closed. Without this,
+        // a failed write would count as a successful upload.
+        final PrintWriter pw = new PrintWriter(target.getContent().getOutputStream(), false, StandardCharsets.UTF_8);
+        try {
           pw.print(getLocalVersion());
+        }
+        finally {
+          pw.close();
+        }
+        if (pw.checkError()) {
+          throw new FileSystemException("vfs.provider/write.error", target.getName());
         }
       }
 
